Every Milink request currently waits as long as the shared HTTP client's built-in timeouts allow, and a caller cannot change that. Some commands, such as polling an order or validating a visitor, should give up quickly so the game can fall back or retry. Others may reasonably be allowed longer on slow mobile networks. Requests should be able to set their own limit on how long connecting, sending the body and waiting for the answer may each take. Requests that set nothing should behave exactly as they do today.

Today `sendRequest` sends every command through the single static `client`, built once with `new OkHttpClient()`. That means every command inherits the same connect, read and write timeouts, whatever OkHttp's defaults are. The method's own comment says it "Blocks until the gateway answers". In practice the only bound on that blocking is those defaults, and nothing on `MilinkBaseRequest` lets a caller shorten or lengthen it.

Subclasses and anonymous requests already configure themselves by touching protected state before calling `sendRequest`. The login helper, for example, sets `requestMessage` and then casts the result. A per-request timeout fits the same pattern. I want an instance field holding a limit in milliseconds, with zero meaning "use the shared client as is", and a public setter for it. Callers that never call the setter keep the field at zero, so their calls go through the exact same `client` object as now.

I considered other ways. One is making the static client configurable, but that would change the limit for every command at once, and the point is per-command control. Another is creating a fresh `OkHttpClient` per request, but that would throw away the connection pool. `client.newBuilder()` gives a derived client that shares the pool and dispatcher and only overrides the three timeouts. That is cheap, and it only happens when a limit is set. A small private helper returns either `client` or that derived client, and the single `client.newCall(request)` becomes a call through the helper. The helper goes at the end of the class.

The setter rejects negative values with an `IllegalArgumentException`. A negative duration has no sensible meaning, and OkHttp would reject it later anyway, deeper inside the call. Zero is accepted and restores the default behaviour. The setter takes milliseconds as a plain `long`, and `TimeUnit.MILLISECONDS` is passed to the builder, so one new import from the standard library is needed.

One subtlety belongs in the documentation. The value bounds each phase separately: connecting, writing the protobuf body, and each read while waiting for the answer. It does not bound the whole exchange. A slow connect followed by a slow answer can take several times the value. OkHttp 3 has no whole-call timeout in every version, so I do not rely on one. The setter's comment says "each", and the `sendRequest` comment now says it blocks until the gateway answers or a timeout passes.

Error handling needs no new branch. A timeout surfaces as a `SocketTimeoutException` or a similar `IOException`. The existing catch already logs `command + " " + e` and returns null, and the `finally` still closes any response. So a timed-out command looks to callers like "no answer", and the null contract stays intact. I add "in time" to the comment's list of null cases so it stays accurate.

Take a query request that never calls the setter. `timeoutMillis` is 0, the helper returns the static `client`, and the call is identical to today's. Now take the same request after `setTimeoutMillis(3000)`, against a gateway that accepts the connection but answers only after five seconds. The read times out at about 3000 ms, the `IOException` branch logs it, and `sendRequest` returns null instead of a parsed message. `setTimeoutMillis(-1)` throws at once and leaves the field unchanged.

A test should pin down three things. With no setter call, the request must use the shared client and its defaults. With a limit set, a stalled mock server must produce null within roughly the limit rather than the default. Negative input must throw. It is also worth checking that two requests with different limits do not affect each other, since the static client itself is never mutated.

@@ -8,6 +8,7 @@
 import com.xiaomi.gamecenter.sdk.utils.NetworkUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -28,17 +29,29 @@
     private String command;
     protected GeneratedMessage requestMessage;
     protected int resultCode;
+    private long timeoutMillis;
 
     public MilinkBaseRequest(Context context, String command) {
         this.context = context;
         this.command = command;
     }
 
+    /**
+     * Limits how long connecting, sending the request and each read of the answer may take, in
+     * milliseconds. Zero keeps the shared client's own timeouts.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public abstract GeneratedMessage parseResponse(byte[] data) throws InvalidProtocolBufferException;
 
     /**
-     * Blocks until the gateway answers, so it runs off the main thread. Null when there is no
-     * network, no answer or no readable answer.
+     * Blocks until the gateway answers or a timeout passes, so it runs off the main thread. Null
+     * when there is no network, no answer in time or no readable answer.
      */
     public GeneratedMessage sendRequest() {
         if (requestMessage == null || !NetworkUtils.isNetworkAvailable(context)) {
@@ -49,7 +62,7 @@
                 .build();
         Response response = null;
         try {
-            response = client.newCall(request).execute();
+            response = clientForCall().newCall(request).execute();
             if (!response.isSuccessful()) {
                 Log.e(TAG, command + " http " + response.code());
                 return null;
@@ -66,4 +79,15 @@
             }
         }
     }
+
+    private OkHttpClient clientForCall() {
+        if (timeoutMillis <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
 }
